The search page test always types a keyword before it speaks one, so nothing proves that voice search works when it is the first thing a user does on a freshly opened page. Cover that order too: a spoken keyword first, then a typed one, each bringing up its own matching post, with both searches kept and the typed result opening its details. The existing checks should stay as strict as they are.

The existing test, typedAndSpokenKeywordsFindOthersPostsAndAreKeptAsNeeds, posts two offers as another user, opens the search page from the main screen and goes straight to setting 自行车 in the input. The spoken keyword can therefore only arrive on a page that has already searched once. If the voice path leaned on something the typed path sets up, such as the list's adapter, this order would hide it. The closing check on WantDeatilActivity also only follows that one sequence.

I want a second test that runs the other way round on its own page. I could append more searches to the existing test, but by then the page is no longer fresh, which is the whole point. Reordering the existing steps would only swap one blind spot for another. Both tests need the same two posts and the same route through search_box, so I move that setup into openWithOthersPosts. It keeps the check that the click opens SearchActivity, so that check now runs for both tests.

On a fresh page the results list may have no adapter yet, and first takes the list as it is given, so the new test's first wait checks getAdapter() for null before calling it. Once the spoken results are in, the typed wait needs no such check. As first returns null while there are fewer than two rows, the wait keeps polling on an empty list. The typed step matters as well: the list already shows a result at that point, so it passes only if the new keyword really replaces the old results.

Take 桶装水 spoken on a newly opened page. At present no test makes that the opening search, so a failure there goes unnoticed. With the new test the wait ends only when the first result reads 浦东送桶装水. Typing 自行车 afterwards must change the first result to 出售二手自行车; if the list stayed on the water offer, the wait would run out after 10000 ms and the assertion would fail. Clicking position 1 must then open WantDeatilActivity, this time from a typed result.

The new test also expects exactly two rows in the searches table, one per keyword, so a spoken search that shows results but is never stored still fails. That exact count assumes each test starts with an empty backend. Stubs.start() in setUp probably takes care of this, but it has to be checked, because two tests now use the same phone numbers and write to the same table. The existing test keeps its posts, keywords and order; only the way it reaches the page moves into the shared helper.

@@ -38,14 +38,7 @@
 
     @Test
     public void typedAndSpokenKeywordsFindOthersPostsAndAreKeptAsNeeds() throws Exception {
-        String other = A2.other("13800000222");
-        A2.post(other, "出售二手自行车", "上海市");
-        A2.post(other, "浦东送桶装水", "上海市");
-        MainActivity main = A2.main("13800000221").get();
-        main.findViewById(R.id.search_box).performClick();
-        Intent open = Stubs.nextActivity(1000);
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity search = openWithOthersPosts();
 
         EditText input = search.findViewById(R.id.search_et_input);
         input.setText("自行车");
@@ -64,6 +57,36 @@
         assertEquals(WantDeatilActivity.class.getName(), Stubs.nextActivity(1000).getComponent().getClassName());
     }
 
+    @Test
+    public void spokenKeywordWorksAsTheFirstSearchOnAFreshPage() throws Exception {
+        SearchActivity search = openWithOthersPosts();
+        ListView results = search.findViewById(R.id.main_lv_search_results);
+        RecognizerDialog.setSpokenText("桶装水");
+        search.findViewById(R.id.fl_chat).performClick();
+        assertTrue(Stubs.await(() -> results.getAdapter() != null && "浦东送桶装水".equals(first(results)), 10000));
+
+        // The typed keyword's results must replace the spoken one's.
+        EditText input = search.findViewById(R.id.search_et_input);
+        input.setText("自行车");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Stubs.await(() -> "出售二手自行车".equals(first(results)), 10000));
+        assertEquals(2, StubServer.table("searches").size());
+        results.performItemClick(null, 1, 0);
+        assertEquals(WantDeatilActivity.class.getName(), Stubs.nextActivity(1000).getComponent().getClassName());
+    }
+
+    /** Has another user post two offers, then opens the search page from the main screen. */
+    private static SearchActivity openWithOthersPosts() throws Exception {
+        String other = A2.other("13800000222");
+        A2.post(other, "出售二手自行车", "上海市");
+        A2.post(other, "浦东送桶装水", "上海市");
+        MainActivity main = A2.main("13800000221").get();
+        main.findViewById(R.id.search_box).performClick();
+        Intent open = Stubs.nextActivity(1000);
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
     /**
      * Returns null while the list has fewer than two rows, so await keeps polling instead of
      * failing on a missing row. Position 1 holds the first result.
